The calculator's click handler repeats the same steps four times. Each operator branch parses both fields, stores the operands, computes and writes the label, and only the arithmetic differs. The frame also lists every button by hand twice: once to place it and once to register the listener. Any change to input handling or result display has to be made in four places, and they can easily drift apart. The handler should read and parse the fields in one place. What a user sees must stay exactly as it is today, including the cases where the label is left unchanged.

Today `actionPerformed` starts by reading and trimming both text fields. It then branches on `e.getSource()`. The branches for `bAdd`, `bSub`, `bMul` and `bDiv` are the same four-line block: `num1 = Integer.parseInt(sNum1)`, `num2 = Integer.parseInt(sNum2)`, a single arithmetic expression stored in `result`, and `resultMsg.setText("Result = " + result)`. Only the operator in the middle line differs. The reset branch clears both fields and sets the label to "重新输入数据". The constructor has a similar, smaller repetition. It calls `p2.add` five times in a row and `addActionListener(this)` five times in a row, naming the buttons in the same order both times.

The repetition exists because each button was wired up on its own. The cost shows up whenever the shared part changes. If someone later wants a different result format, or wants to catch a bad number and show a message, they have to make the same edit four times. If they miss one branch, one operator silently behaves differently from the others. The arithmetic is the only thing that really varies, so it should be the only thing kept apart.

My plan is to separate the three concerns. The handler checks for reset first and does the clearing as before. Otherwise, if the source is one of the operator buttons, it parses `tNum1` and `tNum2` once, stores them in `num1` and `num2`, asks a small helper for the value, stores it in `result`, and writes the label once. The helper takes the source button and the two operands. It returns the sum, difference or product for `bAdd`, `bSub` and `bMul`, and the quotient otherwise. A second helper answers whether a source is an operator by looking through an array of the four operator buttons. The constructor uses the same array to place and wire the operators in loops, so the four buttons are listed once.

I considered keeping the `if / else if` chain in the handler and only moving the parsing above it. That would put parsing back on the reset path, or it would need a separate guard anyway. It also leaves the four `setText` calls in place. Another option is a `switch` on the button text. That would tie behaviour to the labels " 加 " and friends, which carry padding spaces and are easy to change for display reasons. Comparing identities against the button fields, as the code already does, is sturdier. I also keep the operators in their own array instead of one array of all five buttons. Reset is the one button that must not parse, and having it stand apart in the code makes that clear.

Behaviour must not change in any observable way. The subtle part is the order of side effects when parsing fails. Today `num1` is assigned before `num2` is parsed. If the first field holds "4" and the second is empty, `num1` becomes 4, then `Integer.parseInt("")` throws `NumberFormatException`, and `num2`, `result` and the label keep their old values. The new code parses in the same order, in two separate assignments to the fields. So the same partial update happens, and the exception still escapes the handler before the label is touched.

Division by zero behaves the same way. With "7" and "0", clicking 除 stores 7 and 0 in `num1` and `num2`. The helper then evaluates `7 / 0` and throws `ArithmeticException`. Because the helper's return value is assigned to `result` only after it returns, `result` keeps its previous value, and so does the label. That matches the present code, where `result = (num1 / num2)` throws before the assignment completes.

Some ordinary examples. With "7" and "2", clicking 除 shows "Result = 3" today and afterwards, since Java's `int` division truncates toward zero in both. "-7" and "2" gives "Result = -3" in both. With "50000" in both fields, clicking 乘 wraps to "Result = -1794967296" in both, because the multiplication is still plain `int` arithmetic. With " 12 " and "3", clicking 加 gives "Result = 15" in both, since trimming still happens before parsing.

One small difference is internal only. The old handler trimmed both fields on every click, reset included, and then ignored the strings on reset. The new handler reads the fields only for operator clicks. `getText().trim()` has no side effects, so nobody can tell the difference. The comment that says the fields are read on every click would become false, so I rewrite it to say they are read and trimmed whenever an operator is clicked.

Field initialisation order matters for the new array. Java runs instance field initialisers in declaration order. If I declare the array right after `bReset`, the four button fields already hold their buttons when the array literal is evaluated, so the array holds the real objects and no nulls. The constructor runs after all field initialisers, so its loops see a filled array.

The panel must keep its layout. `p2` uses the default flow layout, so the order of `add` calls is the order on screen. Looping over the operators in the order `bAdd`, `bSub`, `bMul`, `bDiv` and then adding `bReset` keeps 加 减 乘 除 重置 from left to right. Listener registration has no visible order, but I keep it in the same place in the constructor, just before `setBounds`, with the operators looped and `bReset` registered on its own line.

The names other code may depend on stay as they are: `bAdd`, `bSub`, `bMul`, `bDiv`, `bReset`, `tNum1`, `tNum2`, `resultMsg`, `num1`, `num2`, `result`, the public constructor and `main`. The test suite starts the program through `MathFrame.main(null)` and then grabs the shown `MathFrame` instance. It probably drives the buttons and fields through those package-visible fields or through their texts, and neither changes. The new members are private helpers plus a package-visible array, which adds nothing that clashes.

The comments about overflow, truncation and division by zero now describe the helper rather than individual branches, so they move with the arithmetic. The one about `parseInt` throwing for an empty or non-integer field stays next to the single place that parses. Each statement in them still holds for the new lines.

A test should pin down the cases where behaviour could most easily slip. It should check each operator on a normal pair, for example 7 and 2 giving 9, 5, 14 and 3. It should check that an empty second field leaves the label unchanged while `num1` is updated. It should check that a zero divisor leaves both `result` and the label as they were. Finally, it should check that reset clears both fields and shows "重新输入数据" even when the fields hold text that is not a number, because reset must never reach the parsing step.

@@ -27,6 +27,8 @@
 	JButton bMul = new JButton(" 乘 ");
 	JButton bDiv = new JButton(" 除 ");
 	JButton bReset = new JButton("重 置");
+	// The four operator buttons, in the order they appear in the window.
+	JButton[] operators = {bAdd, bSub, bMul, bDiv};
 	JTextField tNum1, tNum2;
 	JLabel lNum1, lNum2 ;
 	JLabel resultMsg ;    // 显示结果
@@ -52,10 +54,8 @@
 		p1.add(lNum2);
 		p1.add(tNum2);
 		
-		p2.add(bAdd);
-		p2.add(bSub);
-		p2.add(bMul);
-		p2.add(bDiv);
+		for (JButton b : operators)
+			p2.add(b);
 		p2.add(bReset);
 		
 		resultMsg.setFont(new Font("宋体",Font.BOLD,20)); 
@@ -64,10 +64,8 @@
 		c.add(p1, BorderLayout.CENTER);
 		c.add(p2, BorderLayout.SOUTH);
 		
-		bAdd.addActionListener(this);
-		bSub.addActionListener(this);
-		bMul.addActionListener(this);
-		bDiv.addActionListener(this);
+		for (JButton b : operators)
+			b.addActionListener(this);
 		bReset.addActionListener(this);
 		
 		this.setBounds(300, 300, 400, 160);
@@ -82,47 +80,44 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Both fields are read and trimmed on every click, reset included, so surrounding spaces
-		// are ignored.
-		String sNum1 = tNum1.getText().trim();
-		String sNum2 = tNum2.getText().trim();		
-		if (e.getSource() == bAdd)
+		Object source = e.getSource();
+		if (source == bReset)
 		{
-			// parseInt throws NumberFormatException for an empty or non-integer field, and the
-			// label then keeps its previous text.
-			num1 = Integer.parseInt(sNum1);
-			num2 = Integer.parseInt(sNum2);
-			result = (num1 + num2);
-			resultMsg.setText("Result = " + result);
-		}
-		else if (e.getSource() == bSub)
-		{
-			num1 = Integer.parseInt(sNum1);
-			num2 = Integer.parseInt(sNum2);
-			result = (num1 - num2);
-			resultMsg.setText("Result = " + result);
-		}
-		else if (e.getSource() == bMul)
-		{
-			num1 = Integer.parseInt(sNum1);
-			num2 = Integer.parseInt(sNum2);
-			// int arithmetic wraps on overflow: 50000 * 50000 shows -1794967296.
-			result = (num1 * num2);
-			resultMsg.setText("Result = " + result);
-		}
-		else if (e.getSource() == bDiv)
-		{
-			num1 = Integer.parseInt(sNum1);
-			num2 = Integer.parseInt(sNum2);
-			// Integer division truncates toward zero, so 7 / 2 shows 3 and -7 / 2 shows -3. A
-			// second number of 0 throws ArithmeticException, and the label is left unchanged.
-			result = (num1 / num2);
-			resultMsg.setText("Result = " + result);
-		}
-		else if (e.getSource() == bReset){
 			tNum1.setText(null);
 			tNum2.setText(null);
 			resultMsg.setText("重新输入数据");
 		}
+		else if (isOperator(source))
+		{
+			// Both fields are read and trimmed on every operator click, so surrounding spaces
+			// are ignored. parseInt throws NumberFormatException for an empty or non-integer
+			// field, and the label then keeps its previous text.
+			num1 = Integer.parseInt(tNum1.getText().trim());
+			num2 = Integer.parseInt(tNum2.getText().trim());
+			result = calculate(source, num1, num2);
+			resultMsg.setText("Result = " + result);
+		}
+	}
+
+	private boolean isOperator(Object source)
+	{
+		for (JButton b : operators)
+			if (b == source)
+				return true;
+		return false;
+	}
+
+	// int arithmetic wraps on overflow: 50000 * 50000 gives -1794967296. Integer division
+	// truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A second number of 0 throws
+	// ArithmeticException, and result and the label are left unchanged.
+	private int calculate(Object source, int a, int b)
+	{
+		if (source == bAdd)
+			return a + b;
+		if (source == bSub)
+			return a - b;
+		if (source == bMul)
+			return a * b;
+		return a / b;
 	}
 }
